The shapefile JDBC driver ignores all configuration. `connect` passes the Properties to a parsing step that does nothing. `getPropertyInfo` throws "method not implemented!", so tools that ask a driver which settings it supports get an error instead of an answer. The driver's debug switch can only be changed by calling `setDebug` directly.

The driver should read a `debug` setting from the `Properties` passed to `connect` or from `key=value` pairs after a `;` in the URL, such as `jdbc:shapefile:data;debug=true`. It should describe that setting through `getPropertyInfo`. A URL meant for another driver must not change the driver's settings.

Today `connect` calls `parseProperties(info)` before it even looks at the URL, and `parseProperties` returns at once. The only setting the class has is the `debug` field, and only `setDebug` changes it. A caller going through `DriverManager` has to fetch the registered instance with `DriverManager.getDriver` and cast it to `ShapeDriver` first, so that field is awkward to reach for normal users. `getPropertyInfo` throws a `SQLException`, which breaks any tool that asks the driver which properties it supports before it connects.

I want one property, `debug`, that can come from two sources. The first is the `Properties` object given to `connect` and `getPropertyInfo`. The second is a list of `key=value` pairs after the first `;` of the URL, separated by further semicolons. URL parameters are common with JDBC drivers, and they are the only option for tools that let users type just a URL. When both sources name the same key, the explicitly passed `Properties` win, because they are the more deliberate choice of the caller.

Both `connect` and `getPropertyInfo` need the same merged view of the two sources, so I put that in one private helper. The helper builds a fresh `Properties` from the URL pairs and then copies over every name from `info.stringPropertyNames()`. Pairs without `=`, or with an empty key after trimming, are skipped. Keys and values are trimmed, and key matching stays case-sensitive, so `DEBUG=true` is ignored. That matches how `Properties.getProperty` behaves everywhere else. `info` may be null when the driver is called directly rather than through `DriverManager`, so the helper checks for that before copying.

`parseProperties` changes to take the URL as well and applies the merged value with `Boolean.valueOf(value.trim())`. The usual boolean rule follows: "true" in any letter case turns debug on, and any other text turns it off. If the property is missing from both sources, the current value of `debug` is left alone. The registered driver is a single shared instance, so an earlier `setDebug(true)` should not be silently undone by a later connect that simply says nothing about debugging. I note this beside `setDebug`.

`parseProperties` also moves inside the `urlIsValid` branch of `connect`. `DriverManager` offers a URL to the registered drivers in turn until one of them returns a connection. With the current order, once parsing does something, a `jdbc:odbc:...` URL carrying `debug=true` in its properties would flip this driver's switch even though the driver returns null for it. After the move, settings are only read for URLs the driver actually accepts. The comment in `connect` says info is not handed to the `ShapeConnection`; that stays true, because `ShapeConnection` is still built with no arguments. I reword the comment to say that the properties configure the driver rather than the connection.

For `getPropertyInfo`, the JDBC contract expects an array describing the properties, and an empty array is a valid answer for a URL the driver would not accept. For a valid URL I return a single `DriverPropertyInfo` named `debug`. Its value is what `connect` would apply: the merged setting normalised through `Boolean.valueOf`, or the current field value when nothing is given. It is marked not required, with the choices "true" and "false" and a short description. It does not change the driver's state, since the contract describes it as a query.

I also add two public constants: the URL prefix `jdbc:shapefile` and the property name `debug`. `urlIsValid` uses the prefix constant instead of repeating the literal, and callers can use the name constant instead of a bare string. The prefix check itself does not change. It is still a case-sensitive `startsWith`, so `JDBC:shapefile` and `jdbc:shape` are still rejected, and the comment about that stays accurate. Adding parameters after `;` still produces a URL that starts with the prefix, so it is accepted.

Here is one example under the present lines. `connect("jdbc:shapefile:data;debug=true", new Properties())` returns a new `ShapeConnection`, and `getDebug()` stays false. `getPropertyInfo` with the same arguments throws `SQLException` with "method not implemented!". Under the new lines, the same connect returns a connection and `getDebug()` becomes true. `getPropertyInfo` returns one entry with name "debug" and value "true".

A second example involves both sources. The URL is `jdbc:shapefile:data;debug=true` and the `Properties` hold `debug=false`. The merged value is "false" and debug ends up false. With `jdbc:odbc:x` and `debug=true` in the `Properties`, `connect` returns null as before and debug is untouched. `getPropertyInfo` returns an empty array.

Elsewhere in the program, `ShapeDBManager` holds a driver class-name string, `gis.gisadapter.shapejdbc.ShapeDriver`, which names a different package from the one this class is in. The static registration block, the version methods, `acceptsURL` and `jdbcCompliant` do not change, so loading and registration behave as before. A URL without parameters and an empty or null `Properties` leave `debug` exactly as it was, so existing users notice nothing. The visible differences are that `getPropertyInfo` now answers instead of throwing, and that a `debug` setting is honoured.

A test should cover several cases:
- the URL-only case;
- the `Properties`-only case;
- the precedence case where both are given and the `Properties` value wins;
- an absent property leaving an earlier `setDebug(true)` in place;
- a foreign URL neither connecting nor changing debug;
- malformed pairs such as `;debug` or `;=true` being ignored;
- `getPropertyInfo` returning an empty array for a foreign URL and the normalised value for "TRUE" and "yes", which give "true" and "false".

@@ -1,7 +1,8 @@
 /*
  * Registers a JDBC driver with DriverManager when the class loads and hands out a ShapeConnection
  * for any URL beginning with "jdbc:shapefile". Other URLs get null, so DriverManager can offer
- * them to other drivers.
+ * them to other drivers. Driver settings (currently only "debug") are read from the Properties
+ * passed in and from key=value pairs after a ';' in the URL, e.g. "jdbc:shapefile:data;debug=true".
  */
 package gis.spatialadapter.adapters.shape.jdbc;
 
@@ -18,6 +19,8 @@
     public static final int MINORVERSION    = 0;
     public static final int MAJORVERSION    = 1;
     public static final String DRIVERVERSION= "ShapeJDBC";
+    public static final String URLPREFIX    = "jdbc:shapefile";
+    public static final String DEBUGPROPERTY= "debug";
 
     static {
         try {
@@ -41,11 +44,13 @@
     public Connection connect(String url, Properties info)
     throws SQLException
     {
-        parseProperties(info);
         // The prefix check is case-sensitive: "jdbc:shapefile:data" is accepted, but
-        // "JDBC:shapefile" and "jdbc:shape" are not. Each accepted call creates a fresh
-        // ShapeConnection, and info is not handed to it.
+        // "JDBC:shapefile" and "jdbc:shape" are not. Only accepted URLs have their settings
+        // read, so a URL meant for another driver never changes this driver. Each accepted
+        // call creates a fresh ShapeConnection; the settings configure the driver and info
+        // is not handed to the connection.
         if (urlIsValid(url)) {
+            parseProperties(url, info);
             return new ShapeConnection();
         } else {
             // should return null, according to spec
@@ -62,7 +67,20 @@
     public DriverPropertyInfo[] getPropertyInfo(String url,
             java.util.Properties info)
     throws SQLException {
-        throw new SQLException("method not implemented!");
+        if (!urlIsValid(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        String value = mergeProperties(url, info).getProperty(DEBUGPROPERTY);
+        if (value == null) {
+            value = String.valueOf(debug);
+        } else {
+            value = String.valueOf(Boolean.valueOf(value.trim()).booleanValue());
+        }
+        DriverPropertyInfo debugInfo = new DriverPropertyInfo(DEBUGPROPERTY, value);
+        debugInfo.description = "Enables the debug mode of the driver";
+        debugInfo.required = false;
+        debugInfo.choices = new String[] { "true", "false" };
+        return new DriverPropertyInfo[] { debugInfo };
     }
 
     public int getMajorVersion() {
@@ -77,6 +95,10 @@
     public boolean jdbcCompliant() {
         return false;
     }
+    /**
+     *  Set directly, or through the "debug" property of an accepted connect call.
+     *  A connect call that does not name "debug" leaves the value unchanged.
+     */
     public void setDebug(boolean debug){
         this.debug = debug;
     }
@@ -84,13 +106,41 @@
         return debug;
     }
 
-    private void parseProperties(Properties info) {
-        return;
+    private void parseProperties(String url, Properties info) {
+        String value = mergeProperties(url, info).getProperty(DEBUGPROPERTY);
+        if (value != null) {
+            setDebug(Boolean.valueOf(value.trim()).booleanValue());
+        }
+    }
+
+    // Collects the key=value pairs that follow the first ';' of the url and then
+    // lays the explicitly passed properties over them, so info wins on conflicts.
+    private Properties mergeProperties(String url, Properties info) {
+        Properties merged = new Properties();
+        int start = url.indexOf(';');
+        if (start >= 0) {
+            String[] pairs = url.substring(start + 1).split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                int eq = pairs[i].indexOf('=');
+                if (eq > 0) {
+                    String key = pairs[i].substring(0, eq).trim();
+                    if (key.length() > 0) {
+                        merged.setProperty(key, pairs[i].substring(eq + 1).trim());
+                    }
+                }
+            }
+        }
+        if (info != null) {
+            for (String key : info.stringPropertyNames()) {
+                merged.setProperty(key, info.getProperty(key));
+            }
+        }
+        return merged;
     }
 
     // The preferred url preamble is jdbc:shapefile
     private boolean urlIsValid(String url) {
-        if (url.startsWith("jdbc:shapefile")) {
+        if (url.startsWith(URLPREFIX)) {
             return true;
         } else {
             return false;
